The date picker dialog does not always tell its owner how it ended. If the system recreates the dialog, for example after a rotation, the user can still pick a date and confirm, but the dialog just closes and the choice is lost, even when the hosting activity or fragment could take it. Closing the dialog with the back key or a touch outside also tells nobody, although that is a cancel. We want a recreated dialog to deliver its outcome to a host that implements the callback interface, and every cancel to be reported. A callback set explicitly must keep priority.

The dialog has one route to its owner, the `mCallback` field, which is filled only by `setCallback`. Both listener methods test that field, call it if it is set, and dismiss in any case. The field is not part of anything Android saves, so when the system rebuilds the fragment it starts out null. The dialog then comes back looking fully usable, takes a choice, and closes without a word to anyone.

The second gap is about cancelling. `onCancelled` is reported from the picker's own listener, so it covers the picker's cancel control. A back press, or a touch outside that closes the dialog, goes through the dialog's cancel event instead, and `DialogFragment` passes that to its `onCancel` method. Nothing forwards it to the callback, so an owner waiting for either a date or a cancel gets neither. Both gaps have the same effect, an outcome that never reaches the owner, and I want to close them together.

For recreation, the obvious idea is to save the callback with the fragment, but it cannot work in general. A callback is an ordinary object, and the one `CustomTimeActivity` passes is built from a `tx` argument that is probably a view of the old screen. Putting it in the arguments would require it to be parcelable, and retaining the fragment instance would keep a reference to a destroyed activity. What does survive is the relationship between the fragment and its hosts: Android restores the target fragment, the parent fragment and the activity by itself. So the dialog should ask those hosts whether they implement `Callback`.

I put that lookup in `findCallback`. It returns `mCallback` when it is set, then tries the target fragment, the parent fragment and the activity, in that order. The target comes first among the hosts because someone chose it deliberately, and the activity comes last because it is the most general. I resolve at the moment of reporting rather than in `onAttach`: no host reference is stored, and a caller that sets its callback late, after the fragment is back, still takes priority.

For cancels I override `onCancel`, not `onDismiss`. `onDismiss` would also fire after a successful pick and when the dialog is torn down for a rotation, and reporting a cancel in those cases would be wrong. The picker's cancel control calls `dismiss()`, which does not raise the cancel event, so that path still reports exactly once. Both paths go through a small `reportCancelled` helper, so they cannot drift apart.

Take a rotation with the dialog open, in an activity that implements `Callback`, after which the user confirms 14:30. Today `mCallback` is null, the test fails, and the only thing that happens is `dismiss()`. With the lookup, `findCallback` reaches the activity, which receives the selected date with `hourOfDay` 14 and `minute` 30 before the dialog closes. Now take a dialog with a callback set and a back press: today the callback hears nothing, and afterwards it gets one `onCancelled()` call.

Existing callers keep compiling, since the interface and `setCallback` keep their signatures. `CustomTimeActivity` and `PhysicalExaminationDataFragment` use separate callback objects, so their picks arrive as before, but `onCancelled` can now run on a back press as well. That is the intended difference, though it still has to be checked that their implementations do nothing unwelcome there. Those screens gain delivery after recreation only once a host implements the interface itself. Until then a recreated dialog with no willing host still just closes.

Two limits are worth accepting. A host that never calls `setCallback` but implements `Callback` will now be told, where a null callback used to mean silence; that is the point of the fallback, and I describe it in the comment on the field. Also, the interface does not say which dialog is reporting, so a host with several pickers must keep track of that itself. Adding a parameter would break every implementer, so I leave the interface methods alone and only document what `onCancelled` covers.

A test should pin down the priority and the counts. With both an explicit callback and an implementing activity, only the explicit one is called. After `recreate()` on an implementing activity, a pick arrives there with its values intact. Cancelling the dialog gives one `onCancelled`, the picker's cancel gives one as well, and a pick or a rotation gives none. With no callback and no implementing host, a pick or a cancel closes the dialog without an exception. The file's header comment says a recreated fragment reports nothing until `setCallback` is called again, which stops being true, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment whose whole view is a SublimePicker. onCreateView reads the picker's
  * SublimeOptions from the fragment arguments under "SUBLIME_OPTIONS". It installs a listener
- * adapter that forwards a cancel or a chosen date/time/recurrence to mCallback and then dismisses
- * the dialog. The callback lives only in a field, not in the arguments, so a recreated fragment
- * reports nothing until setCallback is called again.
+ * adapter that forwards a cancel or a chosen date/time/recurrence to the callback and then
+ * dismisses the dialog; a back press or a touch outside counts as a cancel too. The callback given
+ * to setCallback lives only in a field, not in the arguments, so a recreated fragment reports to
+ * the first of target fragment, parent fragment and activity that implements Callback.
  */
 package com.company.lepayTeacher.ui.widget.CustomTimeWidget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class DatePickerFragment extends DialogFragment {
 
     public interface Callback {
+        /**
+         * The dialog was closed without a choice: by the picker's cancel control, the back key
+         * or a touch outside.
+         */
         void onCancelled();
 
         void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
@@ -36,12 +42,50 @@
     }
 
     /**
-     * May be null; both listener methods then just dismiss.
+     * Null when never set or after the system has recreated the fragment; findCallback then
+     * turns to the hosts.
      */
     private Callback mCallback;
 
+    /**
+     * Sets the receiver of the outcome. It takes priority over any host that implements Callback.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Looked up at the moment of reporting, so no host is held on to. Null when nobody listens.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private void reportCancelled() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    // Back key or touch outside. dismiss() does not come through here, so nothing is told twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Nullable
@@ -54,9 +98,7 @@
         picker.initializePicker(options, new SublimeListenerAdapter() {
             @Override
             public void onCancelled() {
-                if (mCallback != null) {
-                    mCallback.onCancelled();
-                }
+                reportCancelled();
                 // The callback runs before dismiss, so it sees the dialog still attached.
                 dismiss();
             }
@@ -66,10 +108,11 @@
                                                 int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
-                if (mCallback != null) {
+                Callback callback = findCallback();
+                if (callback != null) {
                     // The picker instance from the library callback is dropped; only the chosen
                     // values are passed on.
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                    callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
                 }
                 dismiss();
             }
